When the member levels fail to load on the customer list screen, the loading dialog disappears and nothing else happens. The same is true when the load succeeds but carries no data. The level popup then opens with only "All" in it, exactly as it does while levels are still loading, so staff cannot tell a failure from a slow load or an empty setup.

Tell the user when levels could not be loaded. When the popup is opened without levels, say whether they failed or are still loading. "All" must stay selectable, and levels already loaded must stay usable.

The observer in getLevelList handles two outcomes badly. On Resource.Status.ERROR it calls loadingDialog.hideDialog() and does nothing more. On Resource.Status.SUCCESS it hides the dialog and assigns customerAdapeter only if it.data is not null, so a success without data falls through in silence. In both cases the user sees a dialog vanish and has every reason to think the levels arrived.

The consequence appears in openDialogBox. It sets the adapter on recMemberLevel only if customerAdapeter is initialized, and otherwise it leaves the list empty without a word. That single isInitialized check covers two different situations, a load that is still running and a load that has ended with nothing. The user would react differently to each: wait and reopen the popup in the first, and stop expecting levels in the second. The cause is that the outcome of the load is not recorded anywhere, so the popup has nothing to base an explanation on.

I therefore keep a small boolean, levelLoadFailed, which starts as false and becomes true when a load ends without levels. A helper, onLevelLoadFailed, sets it and reports the problem, and both the ERROR branch and the null-data case call it. A second helper, showLevelsMissing, picks the text from the flag. openDialogBox calls that helper as well, so the wording for a failure is the same at the moment it happens and each time the popup is opened afterwards.

Take an ERROR emission before any levels have arrived. Today the dialog hides, customerAdapeter stays unset, and tapping the level selector opens a popup with just "All". With the new lines, the dialog hides, levelLoadFailed becomes true, and a snackbar reads: Member levels could not be loaded. Only "All" can be chosen. Opening the popup later repeats that sentence. A SUCCESS emission whose data is null gives the same result. If instead the popup is opened before any emission has ended the load, the flag is still false, and the text is: Member levels are still loading. Please try again shortly.

An error can also follow a successful load. The present comment says that an error keeps whatever adapter was set before, and I want to preserve that. onLevelLoadFailed therefore returns at once when customerAdapeter is initialized. A message that only "All" can be chosen would be false then, because the earlier levels are still in the popup. For the same reason the flag needs no reset on success: openDialogBox consults it only through the branch where no adapter exists. An empty but non-null list still creates an adapter and raises no message, since that is a valid answer and not a failure.

I considered refusing to open the popup when there are no levels. That would take away the "All" choice, which works without any loaded data and is how a user removes a level filter, so the popup still opens and the message only accompanies it. Starting a new load from the popup would be more helpful still, but it depends on how the view model triggers the request, which would have to be checked first. I also avoid showing the error's own text, because whether Resource carries one fit for users needs checking too. Fixed sentences passed to showSnackBar are enough here.

The comment above the observer says an error only hides the dialog, which stops being true, so it has to be reworded. The comment in openDialogBox should mention the explanation as well. Everything I add is private. ProfileFragment starts this activity with a plain intent and CustomerSearchFragment implements IDateFilterClick, and neither is affected.

A test should pin down four cases: an error with no adapter reports the failure, a success with null data does the same, an error after a good load stays silent and keeps the levels, and opening the popup before the load ends gives the loading text. In each case without levels, it should also confirm that "All" can still be chosen.

@@ -65,6 +65,12 @@
     private var customerListSheetFragment: CustomerListSheetDialog? = null
 
     /**
+     * True once a level load has ended without levels. Read only while customerAdapeter is unset,
+     * to tell a failed load from one that is still running.
+     */
+    private var levelLoadFailed = false
+
+    /**
      * Codes telling onDateSelect which label was tapped; they must stay distinct, and dateType 0
      * matches no branch, so a date arriving before any tap is ignored.
      */
@@ -110,13 +116,36 @@
         onClick()
     }
 
+    /**
+     * Records that a level load brought no levels and tells the user. Levels from an earlier load
+     * stay usable, so nothing is reported when there are any.
+     */
+    private fun onLevelLoadFailed() {
+        if (::customerAdapeter.isInitialized) return
+        levelLoadFailed = true
+        showLevelsMissing()
+    }
+
+    /**
+     * Explains why the popup offers only "All": the load failed, or it has not finished yet.
+     */
+    private fun showLevelsMissing() {
+        val message = if (levelLoadFailed) {
+            "Member levels could not be loaded. Only \"All\" can be chosen."
+        } else {
+            "Member levels are still loading. Please try again shortly."
+        }
+        binding.root.showSnackBar(message)
+    }
+
     private fun getLevelList() {
-        // Each success emission replaces the adapter; an error only hides the dialog and keeps
-        // whatever adapter was set before.
+        // Each success emission with data replaces the adapter; an error or a success without data
+        // keeps whatever adapter was set before, and is reported if there is none.
         viewModel.getConfigLevel.observe(this) {
             when (it.status) {
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
+                    onLevelLoadFailed()
                 }
 
                 Resource.Status.SUCCESS -> {
@@ -127,6 +156,8 @@
                         // Passing this as the listener routes row taps to
                         // onSelectItemClickListener; the cast assumes the data is an ArrayList.
                         customerAdapeter = CustomerMemberAdapter(arrayList, this)
+                    } else {
+                        onLevelLoadFailed()
                     }
                 }
 
@@ -240,8 +271,12 @@
         txtTitle.text = "All"
         recMemberLevel.setHasFixedSize(true)
         // If the level load has not succeeded yet, the list stays empty and only "All" can be
-        // chosen.
-        if (::customerAdapeter.isInitialized) recMemberLevel.adapter = customerAdapeter
+        // chosen; the user is told whether the load failed or is still running.
+        if (::customerAdapeter.isInitialized) {
+            recMemberLevel.adapter = customerAdapeter
+        } else {
+            showLevelsMissing()
+        }
 
         // Choosing "All" means no level filter: id 0 is stored for the selection and the level,
         // then pushed through setLevelId.
